In the option list, each color header shows only an optional image and the color name. A seller has to read every option row to learn how many are still on sale. Show the on-sale count out of the total beside the name, such as 3/5, and keep it current as options change. Long names must not hide it, and colors without options should show no count.

The header Row draws the image, if there is one, and then a Text with chip.colorName. The sold-out state of the color's options never reaches this header. The matching options are filtered out of uiState.value.options only further down, after the 8dp Spacer, and are consumed directly by the forEach. With many sizes under one color, the seller has to go through all the rows to judge how much of that color is still on sale.

The header and the rows should describe the same set of options, so I move the filter to the top of the function, right after the chip lookup, and keep its result in a local value that both use. Filtering a second time inside the header would repeat the name comparison, and the two copies could drift apart. I don't wrap the result in remember: the list is read from uiState.value on each composition today, and keeping that read means the count follows the same state as the rows. When a sold-out toggle reaches that state, which the view model probably does right away, the header recomposes with the new number.

Take a color named Black with five options, two of them sold out. Today the header reads just Black. With the new lines it reads Black followed by a smaller 3/5, because three of the five have isSoldOut false. If all five are sold out it reads 0/5, which is the case a seller most wants to spot. A color with no matching option would give 0/0, which says nothing useful, so the count and its gap are skipped and the header shows only the name, as it does now. Two chips with the same color name already match the same options, so they also show the same count.

Width needs some care. A Row measures its unweighted children in order, so a very long name could take all the remaining width and leave nothing for the count. Giving the name weight(1f, fill = false) makes the Row measure the count first and hand the name what is left. A short name still takes only its own width, so the count sits right next to it, and a long name wraps earlier. The plain number format also avoids any new translated text, and the count reuses the text_sub color at 12sp so that it stays secondary to the 14sp name.

SelectOptionList builds this class from the selected colors, the state and the view model, and that constructor call keeps working because no parameter changes. The comment at the top that lists what the header holds has to mention the count. A Compose test should pin down 3/5 for the mixed case, 0/5 when everything is sold out, no count for a color without options, a changed count after the state flips one option, and a count that stays displayed beside a very long name.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy option list. It draws the chip at the given index as a row holding
- * an optional color image and the color name. Below that it draws one editable row for each option
+ * an optional color image, the color name and, if the color has options, how many of them are
+ * still on sale out of the total. Below that it draws one editable row for each option
  * whose color name matches the chip, then spacing and a divider. The chip list is fixed at
  * construction, while the options and product price are read from the observed screen state on
  * every composition, so changes in the view model's state recompose these rows. Each option row
@@ -48,6 +49,11 @@
     ) {
         // The index must lie within colorChips, or the lookup throws.
         val chip = colorChips[index]
+        // Options are matched to the chip by color name string, so chips sharing a name show the
+        // same options and the same count. A chip with no match still draws its header, spacers
+        // and divider. The filter reruns on every recomposition.
+        val options = uiState.value.options.filter { it.color.colorName == chip.colorName }
+        val onSaleCount = options.count { !it.isSoldOut }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,17 +70,28 @@
             }
             Text(
                 text = chip.colorName,
+                // The weight makes the Row measure the count first, so a long name wraps
+                // instead of squeezing the count out.
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyles.body.copy(
                     color = colorResource(id = R.color.text_sub),
                     fontSize = 14.sp
                 )
             )
+            // On-sale options out of all options of this color; left out when there are none.
+            if (options.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = "$onSaleCount/${options.size}",
+                    style = TextStyles.body.copy(
+                        color = colorResource(id = R.color.text_sub),
+                        fontSize = 12.sp
+                    )
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Options are matched to the chip by color name string, so chips sharing a name show the
-        // same options. A chip with no match still draws its header, spacers and divider. The
-        // filter reruns on every recomposition.
-        uiState.value.options.filter { it.color.colorName == chip.colorName }
+        options
             .forEach { option ->
                 EditableOptionItem(
                     modifier = Modifier.fillMaxWidth(),
